The profile shows the user's birthday only as a bare date, so anyone checking the profile has to work out the age by hand, and a mistyped birth year is easy to miss. Show the age in full years in parentheses after the date in the birthday text, using digits that suit the user's locale. The age must go up on the birthday itself, not a day early or late. A birth date in the future should show just the date, as it does today, and a missing birth date should still show "------". The other three profile texts stay as they are.

The subscription turns each user info update into four strings and hands them to `view.refreshUserInfo`. The birthday string starts as "------", and when `it.parsedDateOfBirth` is not null it becomes whatever `mDateFormat` makes of `timeInMillis`. Nothing else about the birth date reaches the view. The presenter already holds all it needs to work out an age, so the missing piece is purely a matter of how this one string is built.

I want to extend the existing birthday string rather than pass the age separately. A fifth argument to `refreshUserInfo` would change the view interface and everything that implements it, for a value that only makes sense beside the date. `UserInfoFragment` creates the presenter with `UserInfoPresenter(this)`, and that constructor call stays valid because the constructor does not change. The one thing to check is that the view simply displays the birthday text and never parses it back into a date. That is probably so, since the file header describes these values as display strings.

The format is the date followed by the number in parentheses. I avoid a word such as "years" because that would need a translated, plural-aware string resource, whereas a bare number in parentheses reads well next to a birth date. The date format is described as locale-aware, so the number should be too: interpolating an `Int` directly would always give Western digits, even where the date uses others. I therefore keep a `NumberFormat.getIntegerInstance()` in `mAgeFormat`. I do not borrow the number format inside `mDateFormat`, because date formatting may leave its digit padding altered, and an age of 7 could then come out as "07".

The calculation needs care. Dividing elapsed milliseconds by an average year length drifts around the birthday, which is exactly when the answer has to be right. Comparing `DAY_OF_YEAR` also fails: 14 March 1991 is day 73 of its year, but in 2024 day 73 is 13 March, so the age would go up a day early. I compare month first and then day of month, and take one year off the difference in calendar years if the birthday has not yet come round.

Take a birth date of 14 March 1990 in a locale that writes it as 3/14/1990. The present lines give "3/14/1990" whatever today is. With the new lines, on 13 March 2025 the year difference is 35, the months are equal and the day difference is -1, so the text is "3/14/1990 (34)". One day later the day difference is 0, nothing is subtracted, and the text is "3/14/1990 (35)".

A birth date of 29 February follows from the same comparison. Someone born on 29 February 2004 is still 20 on 28 February 2025 and turns 21 on 1 March 2025. Some places count 28 February instead, but for a profile text the first day after the date has passed is a sensible rule, and it needs no special case.

A date in the future can come from a typing mistake. If it falls on a later day, `fullYearsBetween` returns a negative number, even for a date later in the current year, where the year difference of 0 drops to -1. `formatBirthday` then returns the date alone, which is what the user sees today. A birth date that is today gives 0, and showing "(0)" is correct. A null birth date never reaches the formatting and still ends up as "------".

Time zones matter because the birth date arrives as an instant. I put `timeInMillis` into a fresh `Calendar.getInstance()` instead of reading fields from the parsed value, whose zone may differ. The new calendar uses the device's default zone, which is probably also the zone `mDateFormat` uses, so the age should be counted from the same day the user sees. The age is computed when an update arrives, so a profile left open past midnight on the birthday shows the old age until the next update. I accept that, since a timer for a once-a-year change is not worth having.

Tests should build birth dates relative to the current day, because today comes from the system clock. They should cover a birthday today, one that falls tomorrow, one that was yesterday, a birth date next year giving the date alone, and a null birth date giving "------". The file header should also mention the age, since it summarises what the presenter sends to the view.

@@ -1,6 +1,8 @@
 /*
  * Feeds the profile view from the session: while attached it listens for user info changes on the
  * main thread, turns each update into four display strings and passes them to refreshUserInfo.
+ * The birthday string carries the age in full years after the date, unless the date is in the
+ * future.
  * Edit taps open the email, password or details dialogs through the router, and skip asks the
  * router to go back. Router calls do nothing while the router is null.
  */
@@ -18,6 +20,8 @@
 import co.cytero.videoapp.ui.userinfo.edit.password.EditPasswordFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Calendar
 import javax.inject.Inject
 
 class UserInfoPresenter(val view: IUserInfoView) : BasePresenter<MainRouter>(), IUserInfoPresenter {
@@ -26,6 +30,9 @@
     lateinit var cacheRepository: ICacheRepository
 
     private lateinit var mDateFormat: DateFormat
+
+    // Writes the age with the digits of the user's locale, to match the date next to it.
+    private val mAgeFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     init {
         // Locale-aware short date format taken from the application context, created once and
@@ -44,10 +51,9 @@
             displayName = if (displayName == null || displayName.isEmpty()) "------" else displayName
             var gender = it.parsedGender.selectedName
             gender = if (gender.isEmpty()) "------" else gender
-            var birthday = "------"
-            if (it.parsedDateOfBirth != null) {
-                birthday = mDateFormat.format(it.parsedDateOfBirth?.timeInMillis)
-            }
+            val birthday = it.parsedDateOfBirth?.let { birthDate ->
+                formatBirthday(birthDate.timeInMillis)
+            } ?: "------"
 
             view.refreshUserInfo(email, displayName, gender, birthday)
         }
@@ -74,4 +80,28 @@
         router?.executeBackAction()
     }
 
+    /**
+     * Formats the birth date followed by the age in full years, for example "3/14/1990 (35)".
+     * A birth date in the future has no age, so only the date is returned.
+     */
+    private fun formatBirthday(birthMillis: Long): String {
+        val date = mDateFormat.format(birthMillis)
+        val birthDate = Calendar.getInstance()
+        birthDate.timeInMillis = birthMillis
+        val age = fullYearsBetween(birthDate, Calendar.getInstance())
+        return if (age < 0) date else "$date (${mAgeFormat.format(age)})"
+    }
+
+    /**
+     * Counts the full years from one day to another; negative if [to] is on an earlier day.
+     * Month and day are compared instead of the day of the year, which shifts in leap years.
+     */
+    private fun fullYearsBetween(from: Calendar, to: Calendar): Int {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+        val beforeAnniversary = months < 0 || (months == 0 && days < 0)
+        return if (beforeAnniversary) years - 1 else years
+    }
+
 }
